When the language that the selector resolves is not among the tracks on offer, the selector has no way to aim for a second choice. Menu focus always drops to item 1. Playback simply stops, both for the resolved language and for the track reached through flag A's palette slot. Menus that carry, say, only one other common language end up with no subtitle track at all.

Callers should be able to name an optional fallback language that is tried wherever the resolved language is missing. With none set, behaviour must stay exactly as it is today.

Today three places in this selector look up a resolved language and give up at once when it is missing. In chooseTrack, `this.palette.indexOf(resolveTrack)` returning -1 is replaced by the hard-coded item 1. In updateTrack, the first block stops playback when `this.atlas.findNodeIndex(resolveTrackOrNull)` is -1. The second block, which runs only when the selector is active, stops playback when `trackIndexFor` on the atlas returns -1 for the palette slot of flag A. None of these places considers any other language, so a disc that lacks the preferred language loses subtitles entirely, even when an acceptable substitute sits in the same atlas.

What I want is a single optional Language held by the selector. It is null by default and set through a plain setter, with a matching getter. Each of the three lookups tries it once when the primary lookup gives -1. Only after that does it take the existing outcome, which is item 1 for focus or stopPlayback for playback. When the fallback is null, every branch reduces to what runs now. The factory that builds this selector passes only config, settings and menu, and it never calls the setter, so it keeps getting the same behaviour.

I prefer a stored field with a setter over a new constructor parameter. The factory call then stays exactly as it is, and the fallback can also be changed at runtime, for instance after the user picks a language elsewhere. I also considered making the fallback focus index configurable instead of the hard-coded 1. That only helps chooseTrack and says nothing about playback. A language is the thing the tables are keyed on, so a fallback language fits all three lookups.

The first updateTrack block needs some restructuring. It currently checks `findNodeIndex` itself and only then calls chooseByAsset. chooseByAsset repeats the same lookup and already stops playback on -1, a repetition its own comment admits. If I added the fallback only inside chooseByAsset, the outer check would stop playback before the fallback ever got a chance. So the outer branch should call chooseByAsset directly whenever the pause/need condition holds, and chooseByAsset becomes the one place that looks up the resolved language, tries the fallback, and then plays or stops. With no fallback this matches today's behaviour: the resolved language found gives playAt at that index, and not found gives stopPlayback. It also drops one redundant lookup. The comment on chooseByAsset about repeating the caller's lookup becomes false and has to be rewritten. The comment above the branch has to mention the fallback as well.

In the second block, I retry `trackIndexFor` with the same slot argument, `getPalette().findSlotByTrack(flagA).getIndex2()`, but with the fallback language in place of `resolveTrackOrNull2`. I repeat the slot expression rather than storing it in a local. I do not want to assume the return type of getIndex2, and the lookup is cheap. The comment describing this block has to say that -1 stops playback only after the fallback has been tried.

In chooseTrack, the fallback goes through `this.palette.indexOf`, just like the resolved language, and item 1 stays the last resort. The existing comment gives the example that -1 leads to focusItem(1). It needs to say this holds when no fallback is set or the fallback is absent too. The active branch at the top returns before any lookup, so the fallback does not touch it. The class header comment describes chooseTrack and updateTrack as focusing or playing "the resolved language". I extend it with a sentence about the fallback so it stays accurate.

Here is one example. Paused, with a resolved language that is missing from the atlas and a fallback at atlas node 2: today updateTrack calls stopPlayback. With the fallback set, chooseByAsset finds node 2 and calls playAt(2, false). Here is another. In chooseTrack the resolved language gives -1 and the fallback sits at palette index 3: today focusItem(1) runs, and with the fallback set focusItem(3) runs instead. If the fallback is also missing, -1 again, focus still goes to item 1.

There are some edge cases. The fallback may equal the resolved language, in which case the retry finds nothing new and the old outcome follows. resolveTrackOrNull may return null when config has no atlas table. That null is still passed to `findNodeIndex` and `trackIndexFor` exactly as today, and only then is the non-null fallback tried. That changes behaviour only for callers who set a fallback, which seems right, since a fallback is exactly what they asked for when no table exists. I guard every retry with `this.fallbackLanguage != null`, so null is never sent to the lookups as a fallback and unset selectors make no extra calls. Exceptions inside updateTrack are still caught and logged by the existing handler, whose scope I leave alone.

A test should pin down three things. First, with no fallback, chooseTrack still focuses item 1 on a miss, and updateTrack still stops playback in both blocks. Second, with a fallback present, chooseTrack focuses its palette index, and updateTrack plays its atlas index in the paused case and also in the active, slot-based case. Third, with a fallback that is itself missing, the old outcomes hold. The pause and isSubtitleNeeded conditions gating both blocks stay as they are, so a case with neither pause nor need should still stop playback regardless of the fallback.

@@ -5,13 +5,26 @@
  * palette and focuses the entry for the resolved language. updateTrack reloads atlas and palette,
  * then plays the resolved language or stops, depending on pause state and isSubtitleNeeded. When
  * the selector is active, updateTrack also plays the track found through the palette slot for flag
- * A.
+ * A. An optional fallback language is tried wherever the resolved language is missing from the
+ * palette or atlas, before the selector focuses item 1 or stops.
  */
 package unnamed;
 
 public class SubtitleTrackSelector extends TrackSelector {
     public SubtitleTrackSelector(MenuConfig config, FlagSettings settings, MenuNavigator menu) {
         super(config, settings, menu);
+    }
+
+    // Language tried when the resolved language is missing from the palette or atlas. Null keeps
+    // the plain behaviour: focus item 1, or stop playback.
+    private Language fallbackLanguage;
+
+    public void setFallbackLanguage(Language language) {
+        this.fallbackLanguage = language;
+    }
+
+    public Language getFallbackLanguage() {
+        return this.fallbackLanguage;
     }
 
     public void chooseTrack(int i) {
@@ -23,8 +36,11 @@
         }
         Language resolveTrack = resolveTrack(true, this.sequence.getFlagA());
         int indexOf = this.palette.indexOf(resolveTrack);
-        // A language missing from the palette falls back to item 1. For example, a lookup
-        // returning -1 leads to focusItem(1).
+        // A language missing from the palette tries the fallback language, then falls back to
+        // item 1. For example, with no fallback set, a lookup returning -1 leads to focusItem(1).
+        if (indexOf == -1 && this.fallbackLanguage != null) {
+            indexOf = this.palette.indexOf(this.fallbackLanguage);
+        }
         if (indexOf == -1) {
             indexOf = 1;
         }
@@ -45,24 +61,23 @@
             this.state.findItem(selectedIndex);
             Language resolveTrackOrNull = resolveTrackOrNull(true, playIndex);
             // Playback keeps a track only when paused or when subtitles are needed and the
-            // language is in the atlas; otherwise it stops.
+            // language, or failing that the fallback language, is in the atlas; otherwise it stops.
             if (isPaused || isSubtitleNeeded()) {
-                if (this.atlas.findNodeIndex(resolveTrackOrNull) != -1) {
-                    chooseByAsset(resolveTrackOrNull);
-                } else {
-                    stopPlayback();
-                }
+                chooseByAsset(resolveTrackOrNull);
             } else {
                 stopPlayback();
             }
             // Runs only when the selector is active and either pausing is enabled or subtitles are
-            // needed. It looks up the track for flag A's palette slot in the atlas, stopping on -1
-            // and playing otherwise.
+            // needed. It looks up the track for flag A's palette slot in the atlas, retrying with
+            // the fallback language on -1, stopping if still -1 and playing otherwise.
             if (isActive() && (this.sequence.isEnabled() || isSubtitleNeeded())) {
                 int playIndex2 = this.sequence.getFlagB();
                 int flagA = ((FlagSettings) this.input).getFlagA();
                 Language resolveTrackOrNull2 = resolveTrackOrNull(true, playIndex2);
                 int indexOf = getAtlas().trackIndexFor(getPalette().findSlotByTrack(flagA).getIndex2(), resolveTrackOrNull2);
+                if (indexOf == -1 && this.fallbackLanguage != null) {
+                    indexOf = getAtlas().trackIndexFor(getPalette().findSlotByTrack(flagA).getIndex2(), this.fallbackLanguage);
+                }
                 if (indexOf == -1) {
                     stopPlayback();
                 } else {
@@ -75,8 +90,12 @@
     }
 
     private void chooseByAsset(Language language) {
-        // This repeats the lookup that updateTrack has just made before calling.
+        // updateTrack leaves the atlas lookup to this method. When the language is missing, the
+        // fallback language is tried before playback stops.
         int indexOf = this.atlas.findNodeIndex(language);
+        if (indexOf == -1 && this.fallbackLanguage != null) {
+            indexOf = this.atlas.findNodeIndex(this.fallbackLanguage);
+        }
         if (indexOf != -1) {
             playAt(indexOf, false);
         } else {
